The card and phone fields on the add-bank-card form are checked loosely, and the checked text is not exactly what gets sent. The card number only has to be longer than 10 characters after the ends are trimmed. Letters pass, and spaces inside the number count toward the length and are posted with it. Numbers typed in groups, such as "6222 0212 …" or "138-0013-8000", are sent with their separators or rejected. Spaces and hyphens should be ignored, the card number should be all digits, and both values should be sent in the cleaned form that passed validation.

The commit handler on this form does two checks before it posts mz.app.order.prepay. For the card it takes cardInput's text, calls trim(), and rejects anything of length 10 or less. For the phone it trims phoneInput's text and passes it to com.brilanor.util.TextUtils.isMobileNO. Neither value is kept. When both checks pass, the fields are read and trimmed again inside the prepayOrder call, so the strings sent as bankCardNo and phone are the trimmed raw text.

The comment above the card check already states the weakness plainly: inner spaces still count, and there is no digit check. trim() only removes characters at the ends. The length test therefore measures characters, not digits. "abcdefghijk" is 11 characters and passes. "1234 5678 9" trims to 11 characters and also passes, although it holds only nine digits. Both would be posted to the prepay endpoint as if they were card numbers. The server then has to reject them, or worse, accept a malformed value.

The opposite problem is just as real. People copy card numbers from statements or banking apps, where they are printed in groups of four separated by spaces, and often type them the same way. "6222 0212 3456 789" passes the length test today and is sent with its three spaces. Whether the backend strips those spaces is unclear, and nothing in this form guarantees it. The phone number has the same issue. "138 0013 8000" trims to itself, and a mobile-number validator almost certainly rejects embedded spaces, so a correct number entered in a common grouped style is refused with "请输入正确的手机号码".

The cause is that the form has no step between the raw EditText content and the value it treats as the number. I want one normalisation step that removes separators. Validation should run on the result, and the same result should be passed to prepayOrder. Then the checked value and the sent value cannot differ, and each field is read only once.

For the separators I plan to drop whitespace of any kind and the ASCII hyphen. Whitespace is checked with both Character.isWhitespace and Character.isSpaceChar, so that a non-breaking space or an ideographic space pasted from another app is removed along with ordinary spaces and tabs. Both checks are in java.lang, so no new import is needed. Hyphens are the other separator people commonly use for phone numbers and sometimes for cards. I am not going to strip anything else. Dots, slashes and letters should still make the input invalid instead of being silently removed, because removing them could turn a wrong entry into a plausible-looking but different number.

For the card, once separators are gone, every remaining character has to be an ASCII digit '0' to '9'. I am deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits. Those would pass the check and then travel to a payment endpoint that almost certainly expects plain ASCII. The length rule keeps its current meaning: more than 10, so 10 digits are rejected and 11 pass. The difference is that the count is now of digits. I am not adding an upper bound or a Luhn checksum. The form has never enforced either, and adding one could reject cards the backend accepts, which would be a new restriction rather than a correction of the existing one.

For the phone I only apply the same separator removal and leave the actual judgement to isMobileNO, as today. That keeps the phone rules in one shared place instead of copying part of them into this form.

I considered doing the cleanup inside prepayOrder, so that any caller gets clean parameters. But validation happens in onClick, before prepayOrder runs, so cleaning there would still validate the raw text. prepayOrder is public, but the one call to it is the one in onClick, so it is cleaner to treat its parameters as already normalised and say so in its javadoc. A TextWatcher that reformats the field as the user types was another option. That is a much larger UI change, it interacts with ClearEditText's own clear-button behaviour, and it would still need this normalisation at submit time. So I leave the fields as they are.

The two new helpers are private static methods beside onClick. Neither uses fragment state, and a unit test can reason about them in isolation. stripSeparators builds the result with a StringBuilder sized to the input. isAllDigits returns false at the first non-digit. The empty string never reaches it, because the length check is evaluated first in the same condition.

Some worked values. Today "6222 0212 3456 789" trims to an 18-character string, passes, and is posted with spaces. Afterwards it becomes "622202123456789", 15 digits, which passes and is posted without spaces. Today "1234 5678 9" passes with length 11. Afterwards it becomes "123456789", nine digits, and shows "请输入正确的银行卡号". Today "abcdefghijk" passes. Afterwards it has no separators to remove, is 11 characters long, and fails the digit check. For the phone, "138-0013-8000" becomes "13800138000" before isMobileNO sees it. It is probably accepted where it was probably rejected before, and that cleaned string is what goes out as phone.

Edge cases. Leading and trailing spaces are still removed, because the new step removes every whitespace character, which covers what trim() handled for ordinary input. trim() also removed control characters below the space character, such as \u0001. Those are not whitespace by Java's definition and will now stay in the string, but the card's digit check rejects them, and isMobileNO almost certainly rejects them in a phone. An input made only of separators, such as "--- ---", becomes empty and fails the length check with the same toast as an empty field. The toast texts, the fixed "0.01" amount and the use of cardText as the order number do not change. The success and error handling in the response handler is not touched.

Some comments become wrong and need fixing. The one above the card check says inner spaces count and no digit check is made. The one above the phone check needs to mention the separator removal. The header description of the form needs to say the inputs are checked after spaces and hyphens are removed. The javadoc for bankCardNo and phone in prepayOrder should state that they arrive digits-only and without separators.

Because the new locals are declared directly in a switch case, I need to be sure no other case would clash. The switch has only the commit case, so plain declarations are legal there without extra braces. That also matches the file's style.

A test should pin down that stripSeparators removes ordinary, non-breaking and ideographic spaces, tabs and hyphens, and keeps digits and other characters. It should check that isAllDigits accepts "0123456789" and rejects letters, full-width digits and "12.3". It should also check the boundary: ten digits with spaces in between are refused, eleven are accepted. Finally, the value handed to prepayOrder should be exactly the stripped string, with nothing re-read from the field.

@@ -1,7 +1,8 @@
 /*
- * Form that adds a withdrawal bank card from a card number and a phone number. Once both inputs
- * pass, it posts mz.app.order.prepay with the order number held in ActivityWithdraw.cardText and a
- * fixed amount of 0.01. On success the response data goes to the activity's withdrawData and the
+ * Form that adds a withdrawal bank card from a card number and a phone number. Spaces and hyphens
+ * are removed from both inputs first; once the cleaned values pass, it posts mz.app.order.prepay
+ * with those values, the order number held in ActivityWithdraw.cardText and a fixed amount of
+ * 0.01. On success the response data goes to the activity's withdrawData and the
  * activity moves to the next page. It then posts a BankCardChangedEvent of type 1, which makes
  * FragmentWithdrawBankCardList reload its cards.
  */
@@ -79,35 +80,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // A card number must be longer than 10 characters after the ends are trimmed, so
-                // 10 digits are rejected and 11 pass. Inner spaces still count, and no digit check
-                // is made.
-                if (cardInput.getText().toString().trim().length() <= 10) {
+                // Spaces and hyphens typed or pasted between digit groups are dropped first, so
+                // the value that is checked is the value that is sent. What remains must be ASCII
+                // digits only and more than 10 of them, so 10 digits are rejected and 11 pass.
+                String bankCardNo = stripSeparators(cardInput.getText().toString());
+                if (bankCardNo.length() <= 10 || !isAllDigits(bankCardNo)) {
                     ((ActivityWithdraw)getActivity()).showInfoToast("请输入正确的银行卡号");
                     return;
                 }
 
-                // The phone number is checked by com.brilanor.util.TextUtils.isMobileNO, not by
-                // android.text.TextUtils.
-                if (!com.brilanor.util.TextUtils.isMobileNO(phoneInput.getText().toString().trim())) {
+                // The phone number goes through the same separator removal and is then checked by
+                // com.brilanor.util.TextUtils.isMobileNO, not by android.text.TextUtils.
+                String phone = stripSeparators(phoneInput.getText().toString());
+                if (!com.brilanor.util.TextUtils.isMobileNO(phone)) {
                     ((ActivityWithdraw)getActivity()).showInfoToast("请输入正确的手机号码");
                     return;
                 }
 
                 // cardText is the order number stored by FragmentWithdrawBankCardList.loadNoOrder,
                 // whose success is also what reveals the add button that leads to this form.
-                prepayOrder(((ActivityWithdraw) getActivity()).cardText, cardInput.getText().toString().trim(), phoneInput.getText().toString().trim(), "0.01");
+                prepayOrder(((ActivityWithdraw) getActivity()).cardText, bankCardNo, phone, "0.01");
 
                 break;
         }
+    }
+
+    /**
+     * 去掉输入中的空白字符和连字符
+     *
+     * @param text 原始输入
+     * @return 去掉分隔符后的文本
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断文本是否只包含 0-9 数字
+     *
+     * @param text 待检查的文本
+     * @return 全部为数字时返回 true
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 创建预支付单
      *
      * @param noOrder      订单号
-     * @param bankCardNo   银行卡号
-     * @param phone        手机号码
+     * @param bankCardNo   银行卡号（已去掉分隔符，仅含数字）
+     * @param phone        手机号码（已去掉分隔符）
      * @param moneyPrepay  支付金额
      */
     public void prepayOrder(String noOrder, String bankCardNo, String phone, String moneyPrepay) {
